When an item is updated from a value read from its other copy (actual or staging), its shared documents and images are lost. They carry the other copy's keys, which match nothing here, so the current ones are removed and the incoming ones silently skipped. We want a caller to be able to say that a value comes from the other copy, and then have every shared document and image in it end up on the item, new ones under keys of their own. Updates that do not ask for this must behave exactly as they do today.

The weakness sits in how the two child lists are brought in line with a given list. A current child whose key appears in the list is changed, one whose key does not appear is removed, and an entry is created only when its key is zero or below. That leaves a fourth case, an entry with a positive key that matches nothing current, and for that case the code does nothing at all. The comments in both methods admit it: for documents the key 9 in the example is neither updated nor created, and for images such a key is dropped.

For a client that reads an item, changes it and sends it back to the same item, this is reasonable. A positive key that no longer matches probably means somebody removed the child meanwhile, and bringing it back unasked would be wrong. So I do not want to change the rule for ordinary updates.

It goes wrong when the value comes from the item's other copy. The two-argument getValue exists for exactly that traffic: it replaces the item's ID with the one given and returns the rest of the value unchanged. The shared documents and images inside it therefore still carry the keys they have in the copy that was read. Handed to the other copy's setValue, those keys are most likely foreign to it.

Take images as a first example. The receiving item holds images 31 and 32, and the value from the other copy carries images 11 and 12. Under the present lines 31 and 32 match nothing and go to the removal list, and then neither 11 nor 12 passes the test for zero or below, so no image is created. The item ends with no images, and no exception says so. With the new option, 31 and 32 are still removed, but 11 and 12 are recognised as unmatched and both are created, so the item ends with two images holding the incoming content.

The document example already in the comment shows the mixed case. Current keys are 5 and 7, and the list holds 7, 0 and 9. Today 7 is changed, 5 is removed, the 0 entry is created under a new key and 9 disappears. With the option switched on the first three outcomes are the same, and 9 is created under a new key as well. With it off, 9 is still passed over, which is what current callers get.

One alternative is to have getValue(true, id) reset the child keys to zero, so that the existing creation test picks them up. I reject that because it changes what a present method returns to callers who may read those keys, and it would make every child look new even where a key does match. Another is to create unmatched entries always, which would revive children deleted by someone else during an ordinary update. An explicit option on the receiving side touches neither behaviour.

So I give each of the two list setters a second form with a flag, and let the existing one-argument form call it with false. The matching, the deferred removal and the error wrapping stay in one place each. The only thing the new form needs beyond the present code is knowledge of which keys found a match. I collect them in the branch where a current child is changed, since that is the exact moment a match is known.

The decision whether an entry is created then becomes a small shared test: a key of zero or below is always created, and a positive key only when the flag is set and the key is not among those kept. Documents and images follow the same rule today, and keeping the test in one helper means they cannot drift apart. The keys go into the list as Long objects, so looking one up compares by value. A linear search is fine for the handful of children an item is likely to have.

On top of these I add a setValue form that takes the same kind of flag, because the item is what callers pass around. With the flag off it simply hands over to the existing setValue. I prefer that to routing the old method through the new one. EBStgCheckListItemBean extends this class, and if it happens to override one of the one-argument setters, an ordinary update must still reach that override. With the flag on it copies the columns and calls both list setters with true, turning an EJBException into a CheckListException with the same message.

Key collisions deserve a thought. If the two copies draw keys from separate sequences, a foreign key can by chance equal a current one. Then the current child is changed to the content of the entry with that key, and the entry is not created again because its key counts as kept. The final content is still that of the list, so an accidental match does no harm. What does follow is that repeated transfers replace children instead of updating them when keys never match, so the receiving copy's child keys are not stable across transfers. That is acceptable, and certainly better than losing the children.

Duplicates behave sensibly too. Two entries with the same unmatched positive key yield two new children, because nothing is added to the kept keys during creation. Two entries sharing a key that does match still lead to one changed child and no creation. A null list keeps its present meaning of removing everything, with or without the flag, since the flag only affects entries that are there.

On the creation side, documents go through createShares, and the comment already promises a new key for a created document. Images go to the image home, which gets no separate key from this bean. I still need to check that the image home ignores a positive key in the value it is given, because unmatched images will now reach it from this method with such keys.

The reach of the option is the other thing to check. Clients probably talk to the bean through its local interface, so the new setValue form will probably have to be declared there before they can call it. The bean side is complete and usable by subclasses on its own, and no present signature changes, so nothing that compiles now is affected. I also leave a remark in the two-argument getValue that the children keep their keys, because that is where someone writing a transfer will look.

Tests should pin down both sides. With current keys 5 and 7 and a list of 7, 0 and 9, the ordinary setter leaves two documents and the flagged one leaves three. For images, a value with only foreign keys must leave none through the ordinary setValue and all of them through the flagged form. I would add the case where a foreign key equals a current one, expecting one changed child and no second one, and a null list with the flag on, expecting an empty collection. One more check is that the flagged setValue with false gives the same result as the plain method.

@@ -634,6 +634,19 @@
      * changed, the others removed, and documents without a key created.
      */
     public void setShareCheckList(IShareDoc[] docs) {
+        // A document with a positive key that matches nothing current is passed over here.
+        setShareCheckList(docs, false);
+    }
+
+    /**
+     * Makes the shared documents those of the list, as above; when asked for, documents whose key
+     * matches no current document are created too. A list taken from the other (actual or staging)
+     * copy of the item needs that, because its keys belong to the documents of that copy.
+     */
+    public void setShareCheckList(IShareDoc[] docs, boolean createUnmatched) {
+        // Collects the keys of the current documents that are also in the list, so that the
+        // creation step can tell which documents of the list found their match.
+        List keptKeys = new ArrayList();
         if (docs == null) {
             // An empty list here does not mean "no change": every current shared document is
             // removed.
@@ -658,18 +671,20 @@
                     // iteration would change the relationship collection under the iterator.
                     toRemove.add(doc);
                 } else {
+                    keptKeys.add(doc.getCMPDocShareId());
                     doc.setValue(match);
                 }
             }
             for (Iterator it = toRemove.iterator(); it.hasNext();) {
                 ((EBDocumentshareLocal) it.next()).remove();
             }
-            // Only documents with a key of zero or below are created. Example: current keys 5 and
-            // 7, list keys 7, 0 and 9. Key 7 is updated, 5 is removed, the 0 entry is created
-            // under a new key, and 9, matching nothing current, is neither updated nor created.
+            // Documents with a key of zero or below are always created. Example: current keys 5
+            // and 7, list keys 7, 0 and 9. Key 7 is updated, 5 is removed and the 0 entry is
+            // created under a new key. Key 9 matches nothing current: it is created under a new
+            // key when createUnmatched is set, and otherwise neither updated nor created.
             List added = new ArrayList();
             for (int i = 0; i < docs.length; i++) {
-                if (docs[i].getDocShareId() <= 0) {
+                if (isToCreate(docs[i].getDocShareId(), keptKeys, createUnmatched)) {
                     added.add(docs[i]);
                 }
             }
@@ -696,6 +711,18 @@
      * removed, and images without a key created.
      */
     public void setCheckListItemImageDetail(ICheckListItemImageDetail[] images) {
+        // An image with a positive key that matches nothing current is passed over here.
+        setCheckListItemImageDetail(images, false);
+    }
+
+    /**
+     * Makes the images those of the list, as above; when asked for, images whose key matches no
+     * current image are created too, as a list taken from the other (actual or staging) copy of
+     * the item needs.
+     */
+    public void setCheckListItemImageDetail(ICheckListItemImageDetail[] images, boolean createUnmatched) {
+        // Collects the keys of the current images that are also in the list.
+        List keptKeys = new ArrayList();
         if (images == null) {
             // A null list likewise removes every current image.
             images = new ICheckListItemImageDetail[0];
@@ -715,6 +742,7 @@
                 if (match == null) {
                     toRemove.add(image);
                 } else {
+                    keptKeys.add(new Long(image.getCheckListItemImageDetailId()));
                     image.setValue(match);
                 }
             }
@@ -725,10 +753,11 @@
             EBCheckListItemImageDetailLocalHome home = (EBCheckListItemImageDetailLocalHome) CheckListDAOUtil.lookup(getImageDetailHomeName());
             Collection list = getCMRCheckListItemImageDetails();
             for (int i = 0; i < images.length; i++) {
-                // Images with a key of zero or below are created by the image home, which gets no
-                // key from this bean, and are joined through the relationship collection. A
-                // positive key that matches no current image is dropped.
-                if (images[i].getCheckListItemImageDetailId() <= 0) {
+                // New images are created by the image home, which gets no separate key from this
+                // bean, and are joined through the relationship collection. An image with a key of
+                // zero or below is always new; one with a positive key that matches no current
+                // image is new when createUnmatched is set and dropped otherwise.
+                if (isToCreate(images[i].getCheckListItemImageDetailId(), keptKeys, createUnmatched)) {
                     list.add(home.create(images[i]));
                 }
             }
@@ -848,6 +877,9 @@
         // Example: getValue(true, 42) returns this item's data with ID 42 and its own reference;
         // getValue(false, 42) ignores the 42.
         ICheckListItem value = getValue();
+        // Only the item's own ID is replaced. The shared documents and images in the value keep
+        // the keys they have in this copy, so the other copy has to take the value over with
+        // setValue(value, true) if it is to get them.
         if (withOtherID) {
             value.setCheckListItemID(itemID);
         }
@@ -866,6 +898,39 @@
         } catch (EJBException e) {
             throw new CheckListException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Changes the item, its shared documents and images; when asked for, from a value that was
+     * read from the other (actual or staging) copy of the item. The children in such a value carry
+     * the keys of that copy, so those that match nothing here are created instead of passed over.
+     * The key and reference of this item stay.
+     */
+    public void setValue(ICheckListItem value, boolean fromOtherCopy) throws CheckListException {
+        if (!fromOtherCopy) {
+            setValue(value);
+            return;
+        }
+        // Example: this item has images 31 and 32 and the value has images 11 and 12. The first
+        // two are removed and the other two created, so the item ends with the value's images.
+        copyFields(value);
+        try {
+            setShareCheckList(value.getShareCheckList(), true);
+            setCheckListItemImageDetail(value.getCheckListItemImageDetail(), true);
+        } catch (EJBException e) {
+            throw new CheckListException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Whether a shared document or image of a given list has to be created: always when it has no
+     * key yet, and when asked for also when its key is not among those of the children kept.
+     */
+    private static boolean isToCreate(long key, Collection keptKeys, boolean createUnmatched) {
+        if (key <= 0) {
+            return true;
+        }
+        return createUnmatched && !keptKeys.contains(new Long(key));
     }
 
     private void copyFields(ICheckListItem value) {
